Typing or pasting into the suggestion box past the 200-character limit is far more expensive than it should be. Each surplus character goes into the box, is taken out again, and the whole text is then set anew, so a long paste repeats that work once per surplus character on the main thread, and the cursor can lose its place.

Make reaching the limit cheap however much is entered. The limit stays at 200, the part of the new input that fits is still kept, existing text stays untouched, and the cursor ends up right behind what was kept.

The limit on the suggestion box lives in MTextWatcher.afterTextChanged. By the time that callback runs, the new text is already in the box, so the watcher can only repair the damage. When temp holds more than 200 characters, it deletes from one before the cursor up to the selection end, calls setText with the same Editable, and puts the cursor back with setSelection.

The field temp needs a careful reading. It is assigned in beforeTextChanged, but what the view hands over there is its live text, not a snapshot. By the time afterTextChanged looks at temp.length(), it therefore sees the length after the change. That is why the check works at all, and why the limit is exactly 200 and not 201.

The cost comes from how the repair is built. With a collapsed cursor, s.delete removes one character, however large the surplus is. Because s is the live text, that delete notifies the watcher again, inside the outer call. If the text is still too long, the nested call deletes one more, and so on. On the way back out, every level also calls setText, which copies the whole text into a fresh buffer, lays it out and fires the watcher yet again.

Take a paste of 250 characters into an empty box. The first call sees length 250 with the cursor at 250 and deletes the character at index 249. The nested call sees 249 and deletes index 248, and this continues until the length is 200. That makes 50 nested deletes and then 50 setText calls, all to arrive at the first 200 characters. A paste of 5000 characters means 4800 of each, with call depth growing at the same rate.

The single keystroke is cheaper but still wasteful. With 200 characters in the box and one more typed at the end, the character is inserted, deleted, and the full text is set again. Someone who keeps typing at the limit, or holds a key down, pays for that on every press, and this is the path where input lag is easiest to feel.

There is a side effect on the cursor too. selectionStart is a field, and tempSelection is read from it after s.delete has returned. For a single surplus character, the nested callback leaves 200 there, which is right. For a larger surplus, the nested setText has already triggered the watcher and overwritten the field with the cursor of the freshly set text, probably 0. The outer levels then put the cursor there, so after a long paste it likely jumps to the start instead of staying behind the kept text.

One fix would be to keep the watcher and delete the whole surplus in one go, without setText. That removes the repetition, but a 5000-character paste would still be inserted and laid out before 4800 characters are thrown away. An InputFilter is asked before the buffer changes, so the surplus never gets in. That suits the problem better, and it makes the watcher and its three fields unnecessary.

The platform has InputFilter.LengthFilter, and I considered it. It backs off by one more character when the cut would fall inside a surrogate pair. With 199 characters present and a two-unit emoji typed, the watcher leaves 200 units, while LengthFilter would leave 199. That may well be nicer, but it is a different result and a separate decision. A small MLengthFilter that counts exactly as the watcher does keeps this change about cost.

The arithmetic is short. The room is 200 minus the part of dest that survives, which is dest.length() less the replaced range from dstart to dend. If the incoming piece fits, filter returns null and the input passes untouched. If there is no room, it returns an empty string. Otherwise it returns the first part of the source, as long as the room allows. A pure deletion has an empty source, so it passes as well.

For the 250-character paste into an empty box, room is 200 and the incoming length is 250, so one subSequence of 200 characters goes in and the cursor lands at 200. For the extra key at 200 characters, room is 0, the replacement is empty and the buffer stays as it is. Neither case needs a delete or a setText.

The less obvious inputs keep their text as well. With 150 characters, the cursor at the front and a paste of 100, the watcher removes indexes 99 down to 50, leaving the first 50 pasted characters before the old text. The filter computes a room of 50 and keeps the same 50. With 200 characters, 10 of them selected, and a paste of 50, both keep the first 10 pasted. One corner does differ: if a keyboard replaces a word away from the cursor, the watcher trims in front of the cursor, whereas the filter trims the replacement itself and leaves the rest alone.

setFilters replaces the whole array, so installing only mine would drop anything the layout configures, such as its own maximum length. limitCommentLength therefore copies the existing array and appends the new filter at the end, where it judges what the others have let through. It runs in onCreate after findViews, since it needs mEditTextCommpent, and that is also before saved text is restored. The comment there and the overview at the top of the file both speak only of listeners, so they have to mention the filter too.

Nothing changes for the rest of the app. The about and settings screens open this activity by its class through an intent, and that keeps working as it is. One point deserves a check on a device: setText probably also restarts the keyboard connection today, so I would try a composing keyboard at the limit, including backspace straight after a refused character.

Tests should pin down the text and cursor for these cases: 250 characters into an empty box gives the first 200 with the cursor at 200; a key at 200 changes nothing; a paste of 100 before 150 keeps 50 with the cursor at 50; replacing a selection of 10 in a full box keeps 10; exactly 200 passes whole; and deleting from a full box works. A case with a filter already on the view should show that it still applies. Called directly, filter should return null whenever the input fits, because that is what keeps ordinary typing cheap.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text suggestion from the user, caps the input at 200 characters and submits it
  * on a worker thread, then reports the outcome back on the main thread. onCreate inflates the
- * layout, binds the views and only then attaches listeners. Pressing send copies the text into
+ * layout, binds the views and only then attaches the length filter and the listeners. The filter
+ * cuts surplus text before it enters the input box. Pressing send copies the text into
  * comment, swaps the send button for the DTRefreshLogding indicator and starts a thread that calls
  * mDataManager.commitAPPSuggest. That thread posts 0x00 on success, or stores the server message
  * in msgDes and posts 0x01, and mHandler restores the send button in both cases.
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +34,10 @@
  *
  */
 public class SuggestActivity extends BaseActivity implements OnClickListener{
+	/**
+	 * Most characters a suggestion may hold, counted the way CharSequence.length() counts them.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;//评论最大字数
 	/**
 	 * Written on the main thread just before the worker thread starts; the worker then reads it to
 	 * build the request.
@@ -66,7 +71,6 @@
 	private void setListners(){
 		
 		mButtonBack.setOnClickListener(this);//后退
-		mEditTextCommpent.addTextChangedListener(new MTextWatcher());//记录字符
 		mButtonSend.setOnClickListener(this);//发送评论
 	}
 	/*
@@ -122,39 +126,39 @@
 		}
 	}
 	/**
-	 * 评论输入框内容改变监听，超过200字时删除新输入的字符
-	 *
+	 * 给评论输入框加上字数限制
+	 * The new filter goes after the ones the view already has, so those stay in force and the
+	 * limit applies to the text that they let through.
 	 */
-	class MTextWatcher implements TextWatcher{
-		private int selectionStart;
-		private int selectionEnd;
-		private CharSequence temp;
+	private void limitCommentLength(){
+		InputFilter[] oldFilters = mEditTextCommpent.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new MLengthFilter();
+		mEditTextCommpent.setFilters(newFilters);
+	}
+	/**
+	 * 评论输入框字数限制，超过200字时只保留新输入内容中放得下的部分
+	 * It is asked before the text changes, so surplus characters are never inserted or laid out
+	 * and the text does not have to be set again, however long the input is.
+	 */
+	static class MLengthFilter implements InputFilter{
 		@Override
-		public void afterTextChanged(Editable s) {
-			selectionStart = mEditTextCommpent.getSelectionStart();
-			selectionEnd = mEditTextCommpent.getSelectionEnd();
-			// temp is the sequence captured in beforeTextChanged. Once it holds more than 200
-			// characters, the character just before the cursor (the one just typed) is deleted,
-			// and the text and cursor position are re-applied.
-			if (temp.length() > 200) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				mEditTextCommpent.setText(s);
-				mEditTextCommpent.setSelection(tempSelection);
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// dest is the text before the change. The range from dstart to dend is about to be
+			// replaced by the input, so it does not count against the limit.
+			int room = MAX_COMMENT_LENGTH - (dest.length() - (dend - dstart));
+			if (room >= end - start) {
+				// Everything fits; null accepts the input as it is.
+				return null;
 			}
-
+			if (room <= 0) {
+				return "";
+			}
+			// Keep the front of the input, which leaves the cursor right behind the kept part.
+			return source.subSequence(start, start + room);
 		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			temp = s;
-		}
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			
-		}
-		
 	}
 	
 	 @SuppressLint("HandlerLeak") 
@@ -184,8 +188,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ly_me_suggest);
-		// findViews must run before setListners, which uses the views that findViews assigns.
+		// findViews must run first, because limitCommentLength and setListners both use the views
+		// that it assigns. The limit is then in place before any saved text is restored.
 		findViews();
+		limitCommentLength();
 		setListners();
 	}
 }
